A brief page whose canonical link (or og:url tag) gives a relative path such as /daily/brief/s/2024-03-01-en comes back with no canonical URL. The date is still found, but canonicalUrl stays null, because only absolute URLs written out in the page text are recognised. Relative canonical references should be resolved against the base URL and accepted when they point to this language's dated brief.

The canonical URL is found by compiling a pattern for https://site.example/daily/brief/s/ followed by a dated slug for the language, ending at a word boundary. That pattern is run over the raw HTML string. canonicalUrl is the first match, or null when there is none. This works only when the page spells out the full absolute URL somewhere. Many pages write the canonical link as a root-relative path, and the raw text never contains the host in that case. So the search finds nothing, even though the page plainly names its canonical brief. The rest of the parser already copes with this. The date lookup reads the same link element's href, and link targets inside the article are read through abs:href, so a relative canonical path yields a date but no URL.

The fix I want keeps the raw-text search as the first and preferred source, so every page that resolves today resolves to the same string. Only when canonicalUrl is still null do I look at two elements. The first is the canonical link, through abs:href. The second is meta property=og:url, through abs:content, which jsoup resolves against the document's base URL in the same way. Each non-blank resolved value is run through the same canonicalPattern, and the first match wins, with the canonical link tried first. Reusing the pattern keeps the same guarantees: the host must be the expected one, the slug must be dated, and the language must end at a word boundary, so en still does not accept -eng. I do not assign the resolved href unchecked. A relative href resolved against some other base would otherwise yield a URL on the wrong host, which is not a canonical brief URL. The `link` local from the date lookup is still in scope at that point, so I reuse it rather than selecting it again.

On edge cases, jsoup returns an empty string from abs: attributes when it cannot resolve, for example with an empty baseUrl, and a missing element also becomes an empty string. Both are skipped as blank. A resolved URL that carries a query string still matches through find, and the group stops at the slug, just as the raw search does. The header comment says both URLs come only from regular expressions over the raw HTML, which becomes false for the canonical URL, so I reword it. The comment above the pattern still describes the primary search correctly.

Take `<link rel="canonical" href="/daily/brief/s/2024-03-01-en">` with baseUrl https://site.example and lang en. Today the date is 2024-03-01 and canonicalUrl is null. With the fallback, canonicalUrl becomes https://site.example/daily/brief/s/2024-03-01-en. If baseUrl is https://mirror.example instead, the resolved value has the wrong host and canonicalUrl stays null, as today. A page that also contains an absolute canonical URL in its text keeps that URL, because the fallback does not run.

Tests should cover several cases. A relative canonical link should resolve. A relative og:url should be used when no link exists. The link should win over og:url. A resolved URL on another host, or for lang en when the slug ends -eng, should give null. An empty baseUrl should leave the result null without an exception.

@@ -2,8 +2,9 @@
  * Parses the HTML of a daily brief page into a BriefResult: a date, the article for one language
  * split into titled sections of links, a canonical URL and a share image URL. parseBrief uses a
  * jsoup document for the date and article, but finds both URLs with regular expressions over the
- * raw HTML text. appendSection closes the section being built; it is called on each h2 and once
- * after the last child.
+ * raw HTML text; when the text holds no absolute canonical URL, the canonical link and og:url are
+ * resolved against the base URL and tried against the same pattern. appendSection closes the
+ * section being built; it is called on each h2 and once after the last child.
  */
 package unnamed;
 
@@ -260,6 +261,26 @@
          canonicalUrl = null;
       }
 
+      // The canonical link and the og:url meta tag may hold a relative path, which the text search
+      // above cannot see with its host; when it finds nothing, each is resolved against baseUrl and
+      // tried against the same pattern, the canonical link first.
+      if (canonicalUrl == null) {
+         Element ogUrl = doc.selectFirst("meta[property=og:url]");
+         String[] resolvedCandidates = {
+                 link != null ? link.attr("abs:href") : "",
+                 ogUrl != null ? ogUrl.attr("abs:content") : ""};
+         for (String resolved : resolvedCandidates) {
+            if (StringsKt.isBlank(resolved)) {
+               continue;
+            }
+            Matcher resolvedMatcher = canonicalPattern.matcher(resolved);
+            if (resolvedMatcher.find(0)) {
+               canonicalUrl = resolvedMatcher.group();
+               break;
+            }
+         }
+      }
+
       // The share image path must be a dated jpg name for this language with a lowercase
       // alphanumeric suffix.
       Pattern sharePattern = Pattern.compile("/daily/brief/share/\\d{4}-\\d{2}-\\d{2}-" + quotedLang + "-[a-z0-9]+\\.jpg");
